When a user is deactivated with a hand-over, an activity whose chosen users and groups contain nobody except that user is passed over silently. If no user for other activities is chosen either, its assignments stay with an account that is then switched off, and nothing says so. Whoever prepares a deactivation should be able to find out beforehand which of its activities nobody would take over, without changing anything by asking. The answer must follow the same rules as the hand-over itself. Carrying out a deactivation must behave exactly as it does today.

The default deactivateUser that takes a Deactivation walks through processes, participants and activities. For each activity it gathers the logins of the chosen users and of the members of the chosen groups into a LinkedHashSet, then removes the login of the user being deactivated. Only if something is left does it go on to a transfer. That last check is sensible, since there is no point in transferring to an empty list, but it is also where information gets lost.

Take a deactivation of x with one activity whose users are [x] and whose only group has the single member x. The set starts as [x], the removal leaves it empty, and the transfer is skipped. If a user for other activities is chosen, the later transferAllToUsersAndReturnAssignments call sweeps the leftovers up. If that user is null, the sweep is skipped as well, and the method carries on to the deactivation with that activity's assignments still on x. The method returns void, so the caller learns nothing.

The ordinary case is fine. With users [a] and a group of [b, x, a], again deactivating x, the set becomes [a, b] and the work goes to those two. So the rule for who takes over is right; what is missing is a way to ask about its outcome before it is applied.

I want that question to be a separate read, not a side effect of the deactivation. One alternative is to make deactivateUser throw when an activity has nobody. That would turn deactivations that go through today into failures, and some of them may be deliberate, for instance when the activity has no open assignments. Another is to return the skipped activities from deactivateUser itself, but by the time that answer arrives the account is already off, which is too late for the person choosing the successors.

So I plan a default method, getActivitiesWithoutTaker, that takes the same Deactivation and returns the activities whose assignments would stay behind. A default method suits the interface because everything it needs comes from the deactivation object, and the existing implementing class does not have to supply anything. It touches no other service and writes nothing, so a caller can ask as often as the choices change.

The danger with a preview is that it drifts away from what it previews. If I repeat the collecting of logins in the new method, a later change to one copy makes the other lie. I therefore move that collecting into a default method of its own, getTakers, which takes the activity and the login of the leaving user, and let both the loop and the preview call it. It still returns a LinkedHashSet in the same order of first appearance, with the leaving user removed, so the loop's isEmpty check means what it means now. For the [a] and [b, x, a] example it gives [a, b], just as the inline code does.

The user for other activities needs some care in the preview. When one is chosen, every leftover goes there, so the answer is an empty list. The exception is a deactivation that names the leaving user as that very person: moving everything from x to x moves nothing away. The preview therefore treats that choice as no choice at all. I do not alter the real transfer for that case, because the task is to report on the hand-over, not to change it.

A second subtlety is that the loop visits activities by participant, while the transfer is made per process and activity id and is not told which participant the entry came from. Suppose an activity appears under two participants of a process, first with only [x] and then with [a]. The first visit transfers nothing, but the second hands the activity's assignments to a, so nothing stays behind. A naive preview would list the first entry and raise a false alarm. I keep the open entries in a LinkedHashMap by activity id and the ids that do have a taker in a set, and subtract the second from the first once a process has been read.

That bookkeeping is per process because an activity id probably only means something within its process definition. Two processes with the same activity id must not cover for each other. The map also folds together two entries of the same activity that both lack a taker, so it is reported once, at the position of the first. I key on Object because the code only needs equality on the id and has no interest in its exact type.

With these rules the first example gives a list holding that one activity when no other user is chosen, an empty list when y is chosen for other activities, and the one activity again when x itself is named there. For [a] and [b, x, a] the list is empty in all three variants. A deactivation without any processes gives an empty list too, even though the user may still hold work. The method speaks only about activities the deactivation mentions, and its Javadoc says so by naming the activities of the deactivation as its subject.

The preview reads group members through group.getUsers(), just as the hand-over does. If those members are loaded lazily, a caller probably has to ask within the same kind of session or transaction in which it would deactivate; that has to be checked wherever a screen starts using the method. The configuration import deactivates by login only, so it has no hand-over to preview and is not affected.

Some comments need to follow. The Javadoc of deactivateUser should point to the question that can be asked first. The remark above the transfer of the remaining work should say what happens when it is skipped, since that is precisely the situation the preview exists for. The description at the top of the source should mention the two reading methods, because it sums up the default methods by what they do.

A test should pin down the four situations above: only the leaving user chosen, a chosen user for other activities, the leaving user chosen there, and an activity under two participants of which one has a taker. It should also check that two processes sharing an activity id are judged separately and that the order of the result follows the deactivation. For getTakers, the [a, b] example covers duplicates, order and the removal together. Finally, a check that the hand-over still transfers to [a, b] in that order guards the shared rule from the other side.

@@ -3,6 +3,8 @@
  * reach other services through SpringContext. One creates a user with groups and positions. The
  * other hands a user's work to others before deactivating the account: per-activity transfers,
  * then the rest, then substitutions, then hooks, and only then the deactivation itself.
+ * Two more only read a deactivation: who takes over an activity, and which activities nobody
+ * takes over.
  */
 package com.valdador.pwfl.administration.user;
 
@@ -18,8 +20,11 @@
 import com.valdador.pwfl.workflow.assignment.AssignmentService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -63,10 +68,46 @@
     void deactivateUser(String userName);
 
     /**
+     * Returns the activities of the deactivation whose assignments would stay with the user: those
+     * whose users and groups hold nobody but the user, when nobody else is chosen for the other
+     * activities either. Changes nothing, so it can be asked before the deactivation is carried
+     * out. Each activity is returned once per process, in the order of the deactivation.
+     */
+    default List<DeactivationActivity> getActivitiesWithoutTaker(Deactivation deactivation) {
+        String userName = deactivation.getUser().getUserName();
+        List<DeactivationActivity> withoutTaker = new ArrayList<>();
+        // The user for other activities takes whatever is left over, unless it is the very user
+        // being deactivated.
+        if (deactivation.getOtherAcitivitiesUser() != null
+                && !userName.equals(deactivation.getOtherAcitivitiesUser().getUserName())) {
+            return withoutTaker;
+        }
+        for (DeactivationProcess process : deactivation.getProcesses()) {
+            // Assignments are transferred by process and activity id, so an activity listed under
+            // several participants is taken over as soon as one of them has a taker.
+            Map<Object, DeactivationActivity> openActivities = new LinkedHashMap<>();
+            Set<Object> takenIds = new HashSet<>();
+            for (DeactivationParticipant participant : process.getParticipants()) {
+                for (DeactivationActivity activity : participant.getActivities()) {
+                    if (getTakers(activity, userName).isEmpty()) {
+                        openActivities.putIfAbsent(activity.getActivityDefId(), activity);
+                    } else {
+                        takenIds.add(activity.getActivityDefId());
+                    }
+                }
+            }
+            openActivities.keySet().removeAll(takenIds);
+            withoutTaker.addAll(openActivities.values());
+        }
+        return withoutTaker;
+    }
+
+    /**
      * Hands the user's assignments of each activity of the deactivation to its users and the
      * members of its groups, all others to the user for other activities, the substitutions in
      * which the user stands in to the substitution user; tells the deactivation hooks, then
-     * deactivates the user.
+     * deactivates the user. Which activities nobody would take over can be asked beforehand with
+     * {@link #getActivitiesWithoutTaker(Deactivation)}.
      */
     default void deactivateUser(Deactivation deactivation) {
         String userName = deactivation.getUser().getUserName();
@@ -76,15 +117,8 @@
         for (DeactivationProcess process : deactivation.getProcesses()) {
             for (DeactivationParticipant participant : process.getParticipants()) {
                 for (DeactivationActivity activity : participant.getActivities()) {
-                    // A LinkedHashSet drops duplicates and keeps the order of first appearance.
-                    // For example, users [a] and a group of [b, x, a], with x deactivated, give
-                    // [a, b].
-                    Set<String> newUsers = new LinkedHashSet<>();
-                    activity.getUsers().forEach(user -> newUsers.add(user.getUserName()));
-                    activity.getGroups().forEach(group -> group.getUsers().forEach(user -> newUsers.add(user.getUserName())));
-                    // The user being deactivated is taken out, so it is never handed its own work.
                     // An activity left with no one gets no transfer in this loop.
-                    newUsers.remove(userName);
+                    Set<String> newUsers = getTakers(activity, userName);
                     if (!newUsers.isEmpty()) {
                         // Moves that activity's assignments from the user to the collected logins,
                         // passing both skip flags.
@@ -94,7 +128,8 @@
                 }
             }
         }
-        // Skipped when no user for other activities is chosen.
+        // Skipped when no user for other activities is chosen; the activities without a taker
+        // then keep their assignments with the user.
         if (deactivation.getOtherAcitivitiesUser() != null) {
             SpringContext.getBean(AssignmentService.class).transferAllToUsersAndReturnAssignments(userName,
                     deactivation.getOtherAcitivitiesUser().getUserName(), null);
@@ -107,6 +142,21 @@
         SpringContext.getBean(HookRegistry.class).invoke(DeactivationHook.class).userDeactivated(deactivation);
         // Ends in the overload that takes the login.
         deactivateUser(userName);
+    }
+
+    /**
+     * Returns the logins that take over the activity when the user of this login is deactivated:
+     * the users of the activity, then the members of its groups, without the user itself.
+     */
+    default Set<String> getTakers(DeactivationActivity activity, String userName) {
+        // A LinkedHashSet drops duplicates and keeps the order of first appearance. For example,
+        // users [a] and a group of [b, x, a], with x deactivated, give [a, b].
+        Set<String> takers = new LinkedHashSet<>();
+        activity.getUsers().forEach(user -> takers.add(user.getUserName()));
+        activity.getGroups().forEach(group -> group.getUsers().forEach(user -> takers.add(user.getUserName())));
+        // The user being deactivated is taken out, so it is never handed its own work.
+        takers.remove(userName);
+        return takers;
     }
 
     boolean isActive(String userName) throws UserNotFoundException;
